The hotline row on the about screen is only useful on a device that can dial. Without a dialer app, tapping it crashes the screen, and there is no way to take the number elsewhere. Let users copy the hotline number with a long press, and give them the number in the same way when a tap finds no dialer. Tapping should otherwise still open the dialer.

The hotline branch of `onClick` calls `startActivity` with an `ACTION_DIAL` intent for `tel:02812345678`, and nothing around that call handles failure. If no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, which leaves the click handler and normally ends the app. That is a realistic case for an app that may run on tablets or other devices without telephony. The row also registers only a click listener, so the dialer is the only thing it offers, even to someone who wants to call from another phone.

Both needs have the same answer, which is to put the number on the clipboard and show it. I will put that in one private function, `copyHotlineNumber`, and call it from a long-click listener on the row and from the failure path of the tap. The number then has three uses: the `tel:` URI, the clip and the toast. I will therefore move it into a private constant, so that the copied number cannot drift from the dialed one.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null although a dialer is installed, unless the manifest declares a matching query. A check up front could then stop the tap from dialing on phones where it works today. Trying the launch and reacting to the exception avoids that risk. I catch only this exception type, because any other failure would be a different problem that copying the number should not hide.

On a phone with a dialer, a tap gives the same result before and after: the dialer opens with 02812345678 filled in. On a device without one, the tap throws today. With the new code it copies 02812345678 to the clipboard and shows the same digits in a toast. A long press has no listener of its own today, whereas afterwards it copies and shows the number on any device. The long-click listener has to return true, because returning false would let the click fire on release and open the dialer as well. The toast shows just the digits, since a sentence such as "number copied" would need a new translated string resource, and the digits are what the user needs to see. Recent Android versions also show their own confirmation when something is copied.

A test should pin down three cases. A tap with a dialer present starts an `ACTION_DIAL` intent whose data is `tel:02812345678` and leaves the clipboard alone. A tap for which `startActivity` throws `ActivityNotFoundException` keeps the activity alive and leaves 02812345678 as the primary clip. A long press sets the same clip and starts no activity, which also guards the listener's return value.

@@ -9,6 +9,7 @@
  */
 package com.velretra.beidou.watch.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -66,6 +67,11 @@
         binding.userPrivacyAgreementTextView.setOnClickListener(this)
         binding.officialAccount.setOnClickListener(this)
         binding.hotline.setOnClickListener(this)
+        // Returning true consumes the long press, so the dialer does not open as well.
+        binding.hotline.setOnLongClickListener {
+            copyHotlineNumber()
+            true
+        }
     }
 
     override fun initData() {
@@ -148,7 +154,26 @@
         } else if (v == binding.hotline){
             // ACTION_DIAL only fills the number into the dialer without placing the call, so no
             // call permission is involved.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:02812345678")))
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HOTLINE_NUMBER")))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so hand over the number for use elsewhere.
+                copyHotlineNumber()
+            }
         }
     }
+
+    /**
+     * Puts the hotline number on the clipboard and shows it in a toast, so it can also be read
+     * off the screen and dialed on another device.
+     */
+    private fun copyHotlineNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_NUMBER, HOTLINE_NUMBER))
+        showToast(HOTLINE_NUMBER)
+    }
+
+    companion object {
+        private const val HOTLINE_NUMBER = "02812345678"
+    }
 }
